The live-markets table is torn down and rebuilt from scratch on every table reply, whether it comes from a tab switch, a radio change, the refresh button or the 40-second reload. Each reply removes the old TableView, adds a new one, and then creates an extra unused table whose adapter takes the place of the real one. A malformed reply removes the old table before parsing fails and leaves the area empty. The table should be built once with the view and have its items replaced on each reply. A bad reply should keep the previous table. A row should only need the values its columns show.

Today a code-2 reply runs a long pipeline. The heading object becomes a String array `columns`, the row-heading object becomes `rows`, and every element of the data array becomes a `Sample`. The samples are copied into `listOfLists` and then into `cells_data`. After that, `initData` creates empty lists, `loadData` tears down the previous table, and the header and cell lists are rebuilt from the arrays. Finally `createTableView` makes a new TableView and adapter, which is added to `fragment_container`. After `loadData` returns, case 2 calls `createTableView()` once more.

That last call does real damage. `createTableView` assigns `m_iTableViewAdapter`, so the stray call swaps the field to a fresh adapter that belongs to no view. On the next reply the teardown in `loadData` calls `notifyDataSetChanged` on that orphan adapter rather than on the one attached to `m_iTableView`. The stray call also toggles the preloader and refresh button, which case 2 does anyway right afterwards.

The order inside `loadData` is the second problem. It removes the old view and clears `listcolumheader`, `listrowheader` and `listcell` before any of the new lists exist. If `getCellList` then throws, the exception is swallowed by the catch in `asyncRespone`, and `fragment_container` is left with no table at all. Take a heading object with 6 keys, a row-heading object with 4 keys and a data array of 3 rows. `ROW_SIZE` becomes 4, `cells_data` has 3 rows, and `cells_data[3]` throws. The user sees an empty area until a later reply succeeds.

Rebuilding the whole widget every 40 seconds is also plain waste. Each reply makes a new TableView and adapter and removes the old one, although the adapter's `setAllItems` is meant to take a fresh set of column, row and cell lists. The `ckeck` flag exists only so that the teardown does not run before the first table exists. The `celldata2` and `listOfLists` clears in the refresh listener, the ticker and `Type_Check` exist only because those lists are fields that outlive one reply.

I rebuild this part around a single table. `onCreateView` calls `createTableView` once, right after it finds `fragment_container`, and adds the result to the container. Every code-2 reply then only builds its three lists and hands them to `loadData`, which stores them in `m_jColumnHeaderList`, `m_jRowHeaderList` and `m_jCellList` and calls `setAllItems` on the adapter it already has. That call is the one `loadData` uses today to give the adapter its data, so it is probably what redraws the table. Nothing is removed from the container anymore. `createTableView` no longer touches the preloader or the refresh button. Case 2 already hides the preloader and shows the button at the end of every reply, failed or not, so the loading state still ends in the same place.

The list builders now read straight from the JSON instead of going through `Sample`, `listOfLists` and `cells_data`. `getColumnHeaderList` takes the heading object, `getRowHeaderList` the row-heading object and `getCellList` the data array. Each declares `JSONException`, which needs a new import. Case 2 fetches elements 0, 1 and 2, sets the two counts, builds all three lists and only then calls `loadData`. Any parse failure therefore happens before the adapter is touched, and the previous table stays on screen. In the example above, `getCellList` asks `table2.getJSONObject(3)`, gets a JSONException, and the table from the last good reply is still shown.

I considered keeping the arrays and only deleting the stray `createTableView()` call and the teardown. That would leave `initData`, the two-step flattening, and the teardown-before-parse order in place, so a bad reply would still empty the container. Parsing into the lists the adapter wants is shorter and makes the ordering safe by construction.

The counts need care, because the old code has an off-by-one convention I keep. The old `columns` array was sized to the heading object's key count, but only `SubHead0` up to one less than that count were read. The headers stopped at `COLUMN_SIZE-1`, and each row kept `columns.length - 1` cells. I set `COLUMN_SIZE` directly to `table.length() - 1`, the number of visible columns, and both the header builder and the cell builder loop to it. A 6-key heading object still gives five headers, `SubHead0` to `SubHead4`, and five cells per row. `ROW_SIZE` is still the row-heading object's key count, and the row builder still needs `RowHead0` upward for every key.

One thing changes on purpose. The old parse demanded all six keys `CellValue0` to `CellValue5` on every data row, even though the sixth was dropped whenever the heading object had fewer than seven keys. It also parsed rows beyond `ROW_SIZE` that were never shown, so a malformed extra row failed the whole reply. Now each of the first `ROW_SIZE` rows is read for `CellValue0` up to `CellValue(COLUMN_SIZE - 1)`, and later rows are not read. With the usual 6-key heading, a row needs five values rather than six. A heading object with more than seven keys used to fail on the fixed-width array and now asks for the extra `CellValue` keys instead. A data array shorter than `ROW_SIZE` still fails as before, only now without emptying the screen.

Take a well-formed reply with a 6-key heading object, a 4-key row-heading object and 4 data rows. The old path showed a 5 by 4 table in a new TableView and left a second, unattached adapter in the field. The new path shows the same 5 by 4 values through the adapter that has been attached since `onCreateView`. An empty heading object gives `COLUMN_SIZE` of -1 and no headers or cells, which matches the old result of zero headers.

Several things go away with this: `ckeck` and its assignment in `Type_Check`, `celldata2` with the `Sample` import, `listOfLists`, `listcell`, `listrowheader`, `listcolumheader`, `cells_data`, `columns`, `rows`, `initData`, and the row counter `l` at the top of `asyncRespone`. The refresh listener and the ticker no longer clear lists before calling `Type_Check`. The field comments and the class comment must describe one table refilled in place. Other code only creates the fragment and reads `R2Cell0`, and both are untouched.

Ordering in `onCreateView` is safe. The first three requests are sent before `fragment_container` is looked up, but their replies are delivered back on the main thread after `onCreateView` has returned, by which time the table exists. When the view is recreated, `onCreateView` builds a new table and adapter for the new container, and later replies fill that one.

A test should check several things. Two consecutive well-formed replies should leave exactly one child in `fragment_container` and keep the same adapter instance. A reply whose data array is shorter than its row headings should leave the previous items showing. A 6-key heading object should give five column headers and five cells per row, even when rows lack `CellValue5`.

@@ -2,11 +2,11 @@
  * Fragment that shows live foreign-exchange rates from three kinds of server reply, each sent
  * through GetSectionDataAsync1 with a response code that asyncRespone switches on. Code 0 fills
  * the open, high, low and close rows for four currency pairs. Code 1 fills a two-row bid and ask
- * grid and the date labels. Code 2 turns header and cell arrays into a TableView placed in
- * fragment_container. Type_Check is the reload path for the tabs, the radio group, the refresh
- * button and a 40-second Handler loop. It sends codes 0 and 1 again, then one code-2 request
- * chosen from lay_type and the checked radio button, so table state in fields is rebuilt on each
- * code-2 reply.
+ * grid and the date labels. Code 2 fills the headers and cells of the one TableView that
+ * onCreateView places in fragment_container. Type_Check is the reload path for the tabs, the radio
+ * group, the refresh button and a 40-second Handler loop. It sends codes 0 and 1 again, then one
+ * code-2 request chosen from lay_type and the checked radio button, whose reply replaces the
+ * table's items in place.
  */
 package com.ralmevex.forex.fragments;
 
@@ -32,13 +32,13 @@
 import com.ralmevex.forex.model.Cell;
 import com.ralmevex.forex.model.ColumnHeader;
 import com.ralmevex.forex.model.RowHeader;
-import com.ralmevex.forex.model.Sample;
 import com.ralmevex.forex.utility.GetSectionDataAsync1;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,11 +72,6 @@
      */
     GetSectionDataAsync1 getsectiondata;
     String status_code, message;
-    /**
-     * Parsed table rows of the current code-2 reply, flattened into listOfLists and then into
-     * cells_data.
-     */
-    ArrayList<Sample> celldata2 = new ArrayList<>();
     TextView lm_open, lm_high, lm_low, lm_close,
             usdinr, usdinr_open, usdinr_high, usdinr_low, usdinr_close,
             eurinr, eurinr_open, eurinr_high, eurinr_low, eurinr_close,
@@ -103,41 +98,26 @@
             R2Cell2,
             R2Cell3,
             R2Cell4;
-    /**
-     * 0 until Type_Check first runs, then 1; loadData only removes an old table once this is 1.
-     */
-    int ckeck = 0;
     String file_date;
     RadioGroup rg_live;
     /**
-     * Set from the lengths of the header arrays in case 2 and read by initData and the list
-     * builders, so they describe the latest table reply only.
+     * Visible column and row counts of the latest table reply, set in case 2 before the list
+     * builders read them.
      */
     int COLUMN_SIZE;
     int ROW_SIZE;
     /**
-     * Lists handed to the adapter by setAllItems; initData replaces them with new empty lists
-     * before each load.
+     * Lists last handed to the adapter by setAllItems; loadData replaces them with each reply.
      */
     private List<RowHeader> m_jRowHeaderList;
     private List<ColumnHeader> m_jColumnHeaderList;
     private List<List<Cell>> m_jCellList;
+    /**
+     * The one table and adapter of the current view, created in onCreateView and refilled in
+     * place by every code-2 reply.
+     */
     private TableView m_iTableView;
-    List<List<String>> listOfLists = new ArrayList<>();
-    /**
-     * Lists from the last getCellList, getRowHeaderList and getColumnHeaderList calls; loadData
-     * clears them when it tears down the previous table.
-     */
-    List<List<Cell>> listcell;
-    List<RowHeader> listrowheader;
-    List<ColumnHeader> listcolumheader;
     private TableViewAdapter m_iTableViewAdapter;
-    /**
-     * Header and cell arrays parsed from the latest code-2 reply and passed into loadData.
-     */
-    String[][] cells_data;
-    String[] columns;
-    String[] rows;
     RelativeLayout fragment_container;
 
         @Override
@@ -225,11 +205,6 @@
                     MainActivity.preloader.setVisibility(View.VISIBLE);
                     MainActivity.preloader.setProgress(0);
                     MainActivity.refresh.setVisibility(View.GONE);
-
-                    if (celldata2 != null) {
-                        celldata2.clear();
-                        listOfLists.clear();
-                    }
                     Type_Check();
                 }
             });
@@ -288,17 +263,17 @@
             });
 
             fragment_container = (RelativeLayout) fragmentView.findViewById(R.id.fragment_container);
+            // The table is built once with the view and stays in fragment_container; code-2
+            // replies only swap its items, so a reload never removes and re-adds it.
+            m_iTableView = createTableView();
+            fragment_container.addView(m_iTableView);
 
             // Periodically reload all data every 40 seconds
             mHandler = new Handler();
-            // The ticker clears the parsed rows, reloads, then reposts itself, so it repeats every
-            // 40000 ms until a callback removal stops it.
+            // The ticker reloads, then reposts itself, so it repeats every 40000 ms until a
+            // callback removal stops it.
             mTicker  = new Runnable() {
                 public void run() {
-                    if (celldata2 != null) {
-                        celldata2.clear();
-                        listOfLists.clear();
-                    }
                     Type_Check();
                     mHandler.postDelayed(this, 40000);
             }
@@ -340,12 +315,6 @@
         GetUsdInrData();
 
 
-        // Set before the table request so the reply's loadData removes the table built by an
-        // earlier load.
-        ckeck = 1;
-        // Case 2 of asyncRespone appends to these lists, after clearing them itself.
-        celldata2.clear();
-        listOfLists.clear();
         // Choice table: "usd_forwd" with the first button gives month-end data, with the second
         // exact-month data; "exct_mnthcross" with the first gives INR crosses, with the second USD
         // crosses. With neither button checked no table request is sent.
@@ -417,17 +386,13 @@
 
         // Create TableView
         TableView tableView = new TableView(getContext());
-        // Hiding the preloader here means each table build ends the loading state shown by
-        // Type_Check.
-        MainActivity.preloader.setVisibility(View.GONE);
-        MainActivity.refresh.setVisibility(View.VISIBLE);
         // Create an adapter for the TableView
         m_iTableViewAdapter = new TableViewAdapter(getContext());
 
         // Set this adapter to the our TableView
         m_iTableViewAdapter.notifyDataSetChanged();
-        // The adapter is attached empty; loadData supplies its items through setAllItems after
-        // adding the view.
+        // The adapter is attached empty; loadData supplies its items through setAllItems on each
+        // code-2 reply.
         tableView.setAdapter(m_iTableViewAdapter);
         // Fills fragment_container in both directions.
         tableView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -435,131 +400,60 @@
         return tableView;
     }
 
-    /**
-     * Builds fresh empty header lists and ROW_SIZE empty cell rows; loadData then fills row jRow
-     * by index, so ROW_SIZE must already hold the new reply's row count.
-     */
-    private void initData() {
-
-        // Create Row Header List
-        m_jRowHeaderList = new ArrayList<>();
-
-        // Create Column Header List
-        m_jColumnHeaderList = new ArrayList<>();
-
-        // Create Cell List
-        m_jCellList = new ArrayList<>();
-
-
-		/* ## CELL LIST ##
-
-        CELL | CELL | CELL | CELL ...
-         |        |      |      |
-        CELL | CELL | CELL | CELL ...
-         |        |      |      |
-        CELL | CELL | CELL | CELL ...
-         |        |      |      |
-        ...      ...    ...    ...
-
-         */
-        for (int jRow = 0; jRow < ROW_SIZE; jRow++) {
-            // Each row starts empty and receives its cells in loadData.
-            List<Cell> iCellList = new ArrayList<>();
-
-
-            // Add to Cell List
-            m_jCellList.add(iCellList);
-        }
-
-    }
-
     /*
     * Load all data to the table.
     * */
-    private void loadData(String[] columns, String[] rows, String[][] cells_data) {
-        // This tears down the table from the previous load so only one TableView sits in
-        // fragment_container. A reload sent before the first table was built has none to remove.
-        if(ckeck==1 && m_iTableView != null) {
-            listcolumheader.clear();
-            listrowheader.clear();
-            listcell.clear();
-            m_iTableViewAdapter.notifyDataSetChanged();
-            fragment_container.removeView(m_iTableView);
-        }
-
-        // Create the all data
-        m_jColumnHeaderList.addAll(getColumnHeaderList(columns));
-        // Headers are added to the lists initData just created, so no entries from an earlier load
-        // remain.
-        m_jRowHeaderList.addAll(getRowHeaderList(rows));
-        // cellList has ROW_SIZE rows, the same count initData created, so every index in the loop
-        // below exists in m_jCellList.
-        List<List<Cell>> cellList = getCellList(cells_data, columns);
-        for (int jRow = 0; jRow < cellList.size(); jRow++) {
-            m_jCellList.get(jRow).addAll(cellList.get(jRow));
-        }
-
-        // Load all data to the TableView
-        m_iTableView = createTableView();
-        fragment_container.addView(m_iTableView);
-        m_iTableViewAdapter.notifyDataSetChanged();
-        // Items are set after the view is in the container, handing the adapter the column, row
-        // and cell lists just filled.
+    private void loadData(List<ColumnHeader> columnHeaders, List<RowHeader> rowHeaders, List<List<Cell>> cells) {
+        // The lists of one reply replace the previous items of the table created in onCreateView;
+        // the view itself stays in fragment_container.
+        m_jColumnHeaderList = columnHeaders;
+        m_jRowHeaderList = rowHeaders;
+        m_jCellList = cells;
         m_iTableViewAdapter.setAllItems(m_jColumnHeaderList, m_jRowHeaderList, m_jCellList);
     }
 
     /*
     * Creates the Row Header List objects
     * */
-    private List<RowHeader> getRowHeaderList(String[] rows) {
-        // Reads exactly ROW_SIZE names; case 2 sets ROW_SIZE to rows.length, so each index is
-        // filled.
-        listrowheader = new ArrayList<>();
+    private List<RowHeader> getRowHeaderList(JSONObject table) throws JSONException {
+        // Reads RowHead0 up to RowHead(ROW_SIZE - 1); case 2 sets ROW_SIZE to the key count of the
+        // row heading object, so an object with 4 keys needs RowHead0 to RowHead3.
+        List<RowHeader> rowHeaders = new ArrayList<>();
         for (int jRow = 0; jRow < ROW_SIZE; jRow++) {
-            RowHeader iRowHeader = new RowHeader(jRow, rows[jRow]);
-            listrowheader.add(iRowHeader);
+            rowHeaders.add(new RowHeader(jRow, table.getString("RowHead" + jRow)));
         }
-        return listrowheader;
+        return rowHeaders;
     }
 
     /*
     * Creates the Column Header List objects
     * */
-    private List<ColumnHeader> getColumnHeaderList(String[] columns) {
-
-        listcolumheader = new ArrayList<>();
-        // Stops at COLUMN_SIZE-1 because case 2 fills all but the last slot; for a header object
-        // with 6 keys, columns has 6 slots, SubHead0 to SubHead4 fill slots 0 to 4, slot 5 stays
-        // null and 5 headers are made.
-        for (int jColumn = 0; jColumn < COLUMN_SIZE-1; jColumn++) {
-            ColumnHeader iColumnHeader = new ColumnHeader(jColumn, columns[jColumn]);
-            listcolumheader.add(iColumnHeader);
-
+    private List<ColumnHeader> getColumnHeaderList(JSONObject table) throws JSONException {
+        // Case 2 sets COLUMN_SIZE one below the key count of the heading object; for an object
+        // with 6 keys, SubHead0 to SubHead4 are read and 5 headers are made.
+        List<ColumnHeader> columnHeaders = new ArrayList<>();
+        for (int jColumn = 0; jColumn < COLUMN_SIZE; jColumn++) {
+            columnHeaders.add(new ColumnHeader(jColumn, table.getString("SubHead" + jColumn)));
         }
-
-        return listcolumheader;
+        return columnHeaders;
     }
 
     /*
     * Creates the Cell List objects
     * */
-    private List<List<Cell>> getCellList(String[][] cells_data, String[] columns) {
-        // create cell list from 0 to last
-        listcell = new ArrayList<>();
+    private List<List<Cell>> getCellList(JSONArray table) throws JSONException {
+        // One row per row heading and one cell per column heading, read from CellValue0 upward.
+        // A data array with fewer than ROW_SIZE rows throws, and rows past ROW_SIZE are not read.
+        List<List<Cell>> cells = new ArrayList<>();
         for (int jRow = 0; jRow < ROW_SIZE; jRow++) {
+            JSONObject rowObject = table.getJSONObject(jRow);
             List<Cell> cellList = new ArrayList<>();
-            listcell.add(cellList);
-            // Uses columns.length - 1 cells per row to match the header count; with 6 column
-            // slots, cells 0 to 4 are kept and CellValue5 is dropped. cells_data needs at least
-            // ROW_SIZE rows, or the lookup throws and the catch in asyncRespone swallows it.
-            for (int jColumn = 0; jColumn < columns.length - 1; jColumn++) {
-
-                Cell cell = new Cell(jColumn, cells_data[jRow][jColumn]);
-                cellList.add(cell);
+            for (int jColumn = 0; jColumn < COLUMN_SIZE; jColumn++) {
+                cellList.add(new Cell(jColumn, rowObject.getString("CellValue" + jColumn)));
             }
+            cells.add(cellList);
         }
-
-        return listcell;
+        return cells;
     }
     /**
      * Dispatches each reply on the code its request sent; every case expects a JSON object whose
@@ -567,8 +461,6 @@
      */
     @Override
     public void asyncRespone(String output, int ResponceCode) {
-        // Next row index into cells_data while case 2 copies listOfLists into it.
-        int l = 0;
         switch (ResponceCode) {
             case 0:
                 Log.v("live000", ""+output);
@@ -679,76 +571,25 @@
             case 2:
                 Log.v("live222", ""+output);
                 try {
-                    JSONArray json=null;
                     if (output != null) {
                         JSONObject obj = new JSONObject(output);
                         status_code = obj.getString("stat");
                         message = obj.getString("msg");
-                        json=new JSONArray(message);
+                        JSONArray json = new JSONArray(message);
+                        // Element 0 holds the column headings, element 1 the row headings and
+                        // element 2 the row objects. The counts are set first, since the list
+                        // builders read them.
                         JSONObject table = json.getJSONObject(0);
-                        // Array is sized to the key count, but the loop fills one fewer slot,
-                        // reading SubHead0 upward, which leaves the last slot null.
-                        columns=new String[table.length()];
-                        for (int i = 0; i < table.length()-1; i++) {
-                            String k1  = "SubHead" +i;
-                            columns[i] = table.getString(k1);
-
-                        }
-                        COLUMN_SIZE = columns.length;
                         JSONObject table1 = json.getJSONObject(1);
-                        rows=new String[table1.length()];
-                        // Every row slot is filled from RowHead0 upward, so a header object with 4
-                        // keys needs RowHead0 to RowHead3 or getString throws.
-                        for (int i = 0; i <table1.length(); i++) {
-                            String k1  = "RowHead" +i;
-                            rows[i] = table1.getString(k1);
-                        }
-                        ROW_SIZE = rows.length;
-                        // Rows of an earlier reply, such as one that was still in flight, are
-                        // dropped so only this reply's rows make the table.
-                        celldata2.clear();
-                        listOfLists.clear();
-                        // Element 2 is an array of row objects, each needing all six keys
-                        // CellValue0 to CellValue5, or getString throws.
-                        JSONArray table2 =json.getJSONArray(2);
-                        for(int j=0;j<table2.length();j++) {
-                            JSONObject jObj = table2.getJSONObject(j);
-                            Sample sample = new Sample();
-                            sample.setCellValue0(jObj.getString("CellValue0"));
-                            sample.setCellValue1(jObj.getString("CellValue1"));
-                            sample.setCellValue2(jObj.getString("CellValue2"));
-                            sample.setCellValue3(jObj.getString("CellValue3"));
-                            sample.setCellValue4(jObj.getString("CellValue4"));
-                            sample.setCellValue5(jObj.getString("CellValue5"));
-
-                            celldata2.add(sample);
-                        }
-                        // Each row becomes a list of six strings in key order, ready for the array
-                        // conversion below.
-                        for(int m=0;m<celldata2.size();m++){
-                            List<String> list = new ArrayList<String>();
-                            list.add(celldata2.get(m).getCellValue0());
-                            list.add(celldata2.get(m).getCellValue1());
-                            list.add(celldata2.get(m).getCellValue2());
-                            list.add(celldata2.get(m).getCellValue3());
-                            list.add(celldata2.get(m).getCellValue4());
-                            list.add(celldata2.get(m).getCellValue5());
-                            listOfLists.add(list);
-                        }
-
-                        // One array per row; cells_data ends with as many rows as element 2 had,
-                        // independent of ROW_SIZE.
-                        cells_data = new String[listOfLists.size()][];
-                        for (List<String> row : listOfLists) {
-                            cells_data[l] = row.toArray(new String[row.size()]);
-                            l++;
-                        }
-
-
-                        // initData must run first, since loadData adds into the lists it creates.
-                        initData();
-                        loadData(columns, rows, cells_data);
-                        createTableView();
+                        JSONArray table2 = json.getJSONArray(2);
+                        COLUMN_SIZE = table.length() - 1;
+                        ROW_SIZE = table1.length();
+                        // All three lists are built before the adapter is touched, so a reply that
+                        // fails to parse leaves the table showing the previous one.
+                        List<ColumnHeader> columnHeaders = getColumnHeaderList(table);
+                        List<RowHeader> rowHeaders = getRowHeaderList(table1);
+                        List<List<Cell>> cells = getCellList(table2);
+                        loadData(columnHeaders, rowHeaders, cells);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
